When the app is started with extras or a data URI (a notification payload, a deep link, an invite code), the consent screen forwards to the configured game activity with a bare intent. Whatever the launcher passed is dropped, both on later starts and after the user agrees. The next activity should receive the same extras and data this screen was started with.

This activity sits in front of the game and decides between showing the consent layout with the dialog or forwarding at once. Both paths end in jump(). jump() resolves SdkConfig.ACTION_PRIVACY_ACTIVITY by name and builds a new explicit Intent with only the context and that class. It starts it and finishes itself. Nothing from getIntent() is carried over. So any extras or data URI delivered to this launcher never reach the activity that actually needs them. Because finish() takes this screen off the back stack, the target cannot get them by looking back either.

Take a start with an extra "invite_code" of "X1". Today the game activity gets an intent whose getExtras() is null. With the fix, it gets an intent carrying "invite_code" = "X1", plus the same data URI if one was set. An ordinary launcher start has no extras and no data, so nothing is copied and the forwarded intent is the same as now. That covers the test-style launches built with Robolectric's default intent.

I copy only the extras and the data, inside jump(), and leave the action and flags alone. The action of a launcher start is usually MAIN. Copying it onto an explicit intent brings no benefit and might surprise a target that branches on getAction(). Copying flags could change task behaviour, and I don't want that. Putting the copy in jump() rather than in each caller means the consent path and the already-agreed path both gain it without duplicated code. The null checks matter: putExtras with a null bundle would throw, and setData with null would wipe state. I check both, and I read getIntent() once into a local.

There is a second gap. If this activity is declared singleTop or singleTask in the manifest, which is probably how some host apps configure a launcher, a second start while the consent dialog is still open arrives through onNewIntent. getIntent() would still return the first, stale intent. Overriding onNewIntent to call setIntent makes jump() forward the most recent launch payload once the user agrees. For a standard launch mode the override is never called, so it changes nothing there. I place it at the end of the class. The class comment still describes the behaviour correctly, since forwarding stays the same step, now with the payload.

A test should start the activity with the agree flag already set and an intent holding an extra and a data URI. It should then check that the next started activity's intent holds the same extra value and URI. A second case with no extras should confirm that getExtras() and getData() of the forwarded intent stay null. A third case sends a new intent while the consent dialog is showing, agrees, and asserts that the newer payload is the one forwarded.

@@ -57,6 +57,18 @@
 			InstantiationException {
 		Class activity = Class.forName(SdkConfig.ACTION_PRIVACY_ACTIVITY);
 		Intent intent = new Intent(this, activity);
+		// Carry the launch payload (extras and data URI) over to the next activity, so deep links
+		// and notification data are not lost behind the consent screen.
+		Intent launch = getIntent();
+		if (launch != null) {
+			Bundle extras = launch.getExtras();
+			if (extras != null) {
+				intent.putExtras(extras);
+			}
+			if (launch.getData() != null) {
+				intent.setData(launch.getData());
+			}
+		}
 		startActivity(intent);
 		// Finishing takes this screen off the back stack, so Back from the next activity does not
 		// return here.
@@ -120,4 +132,12 @@
 		privacyDialog.getWindow().setAttributes(params);
 		privacyDialog.show();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest launch intent, so jump() forwards the newest payload when this screen
+		// is reused while the consent dialog is still open.
+		setIntent(intent);
+	}
 }
